The TapJoy connect callbacks each carry their own copy of the same steps: set the init flag, log, check for a missing connector, then report. The failure text is typed twice, once for the log and once for the error given to the connector, so the two can drift apart. The mock-key choice also sits in the middle of the connect setup. I want one place that decides what a connect outcome means and one place that picks the SDK key, so the connect logic reads clearly. Every observable behaviour must stay exactly as it is today.

Today `initializeSdk` returns at once if `isInit` is already true. Otherwise it reads the app key from the strategy and overwrites it with a fixed string when `Constants.IS_MOCK` is set. It then turns on TapJoy debug mode and calls `Tapjoy.connect` with an anonymous `TJConnectListener`. Both listener methods follow the same pattern. They assign `isInit`, log a line, skip the report when `connector` is null, and otherwise call the connector. The only differences are the value assigned, the log level and text, and which connector method is called.

That repetition is the weakness. Each callback has its own null guard and its own flag assignment. The literal "TapJoy onConnectFailure" appears twice in `onConnectFailure`, once for `SigmobLog.e` and once inside the `WindAdAdapterError`. If someone edits one copy, the log and the error the connector receives stop matching. The listener body is also the only code that defines what a connect outcome does. That rule is spread across two callbacks, and a long comment has to explain the null connector inside one of them.

I plan to move the outcome handling into one private method that takes the success flag plus the connector, adapter and strategy the listener already captures. The method assigns `isInit = success` once, logs at info or error level, returns early on a null connector, and then calls either `adapterDidInitSuccess` or `adapterDidInitFail`. Each listener callback shrinks to a single call with `true` or `false`. The failure text becomes a private static constant used by both the log call and the error. The comments about the null connector and error code 0 move onto the new method's javadoc, so they still describe the code they sit beside.

I also considered turning the listener into a named inner class that holds the three captured values. That moves the repetition into another place without removing it. Both methods would still need their own null check and flag assignment, and the class would add fields and a constructor. A single method that takes a boolean is smaller and keeps the anonymous listener. Those are exactly the two steps repeated in both callbacks.

The mock-key choice is a second small tangle. `initializeSdk` declares a local, reads `getAppKey()`, and conditionally overwrites it, all before connecting. I will pull that into a private static helper. The helper keeps the same shape: it always calls `adStrategy.getAppKey()` first, then replaces the value when `IS_MOCK` is true. That way nothing about when the strategy is read changes. It could be collapsed into a ternary that skips `getAppKey()` in mock mode. That would be a behaviour change, however small, so I leave it out. `initializeSdk` still computes the key before `Tapjoy.setDebugEnabled(true)`, so the call order is the same as now.

The order of effects inside each callback must stay exactly as it is. On success the code currently assigns the flag, then logs, then reports, and the new method does those in the same order for both outcomes. Writing `isInit` first matters because the field is volatile. A connector reacting to `adapterDidInitSuccess` may well call back into `isInit()`, and it should already see true. That holds in both versions. The error object is still built with code 0 and the same message text, now taken from the constant, whose value is character for character the old literal.

Some examples. With a non-null connector and a successful connect, the current code sets `isInit` to true, logs "TapJoy connect Success" at info level and calls `adapterDidInitSuccess(adAdapter, adStrategy)`. The new method gets `success = true` and does the same three things in that order. With a null connector and a failed connect, the current code sets `isInit` to false, logs "TapJoy onConnectFailure" at error level and reports nothing. The new method sets the flag to false, logs the constant at error level, and returns at the null check before any report. In mock mode both versions connect with the key "YOUR_TAPJOY_SDK_KEY". Otherwise both use whatever `getAppKey()` returns.

One detail needs care: the new private method is called from inside the anonymous listener. If `TJConnectListener` itself declared a method with the same simple name, Java would resolve the call against the listener first and fail to compile. The listener interface only has the two connect callbacks here, but I will still pick a name that cannot plausibly clash, `recordConnectOutcome`. The helper for the key gets an equally specific name. Calling private members of the outer class from an anonymous class is ordinary Java, so nothing else changes.

No caller needs to change. `getInstance`, `initializeSdk`, `isInit`, `addRewardedAd` and `getRewardedAd` keep their signatures and visibility. The rewarded-video adapter calls `initializeSdk` with its connector and reads `isInit()` later, and both behave as before. `initializeSdk` is still synchronized, the early return on `isInit` is untouched, and a failure still clears the flag so the next call connects again. The method's javadoc and the file header stay accurate as written.

A test should mock `Tapjoy.connect` to capture the listener and drive both callbacks. With a mock connector it should check that success leads to `isInit()` returning true and exactly one `adapterDidInitSuccess` call. It should also check that failure leads to false and one `adapterDidInitFail` call whose error has code 0 and the message "TapJoy onConnectFailure". With a null connector, both callbacks should still set the flag without throwing. A further case with `IS_MOCK` toggled should confirm which key reaches `connect`.

@@ -25,6 +25,11 @@
  * name.
  */
 public class TapJoyAdapterProxy {
+
+    /**
+     * Logged and carried in the error handed to the connector when the connect fails.
+     */
+    private static final String CONNECT_FAILURE_MESSAGE = "TapJoy onConnectFailure";
 
     /**
      * Holds one placement per name; adding again under the same name replaces the earlier one.
@@ -55,39 +60,55 @@
         if (isInit) {
             return;
         }
-        String sdkKey = adStrategy.getAppKey();
-        // In mock mode a fixed key string replaces the strategy's app key.
-        if (Constants.IS_MOCK) {
-            sdkKey = "YOUR_TAPJOY_SDK_KEY";
-        }
+        String sdkKey = resolveSdkKey(adStrategy);
         Tapjoy.setDebugEnabled(true);
         // An empty table passes no connect flags.
         Tapjoy.connect(context, sdkKey, new Hashtable<String, String>(), new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                isInit = true;
-                SigmobLog.i("TapJoy connect Success");
-                // A null connector is allowed; the connect still happens, but its outcome goes
-                // unreported.
-                if (connector != null) {
-                    connector.adapterDidInitSuccess(adAdapter, adStrategy);
-                }
+                recordConnectOutcome(true, connector, adAdapter, adStrategy);
             }
 
             @Override
             public void onConnectFailure() {
-                isInit = false;
-                SigmobLog.e("TapJoy onConnectFailure");
-                if (connector != null) {
-                    // The failure is reported with error code 0.
-                    connector.adapterDidInitFail(adAdapter, new WindAdAdapterError(0, "TapJoy onConnectFailure"), adStrategy);
-                }
+                recordConnectOutcome(false, connector, adAdapter, adStrategy);
             }
         });
     }
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Records the connect outcome in the flag, logs it and reports it to the connector. A null
+     * connector is allowed; the connect still happens, but its outcome goes unreported. A failure
+     * is reported with error code 0.
+     */
+    private void recordConnectOutcome(boolean success, WindVideoAdConnector connector, WindVideoAdAdapter adAdapter, ADStrategy adStrategy) {
+        isInit = success;
+        if (success) {
+            SigmobLog.i("TapJoy connect Success");
+        } else {
+            SigmobLog.e(CONNECT_FAILURE_MESSAGE);
+        }
+        if (connector == null) {
+            return;
+        }
+        if (success) {
+            connector.adapterDidInitSuccess(adAdapter, adStrategy);
+        } else {
+            connector.adapterDidInitFail(adAdapter, new WindAdAdapterError(0, CONNECT_FAILURE_MESSAGE), adStrategy);
+        }
+    }
+
+    /** In mock mode a fixed key string replaces the strategy's app key. */
+    private static String resolveSdkKey(ADStrategy adStrategy) {
+        String sdkKey = adStrategy.getAppKey();
+        if (Constants.IS_MOCK) {
+            sdkKey = "YOUR_TAPJOY_SDK_KEY";
+        }
+        return sdkKey;
     }
 
     /** A null placement clears the entry. */
